BiasAlignment.align recomputes the same bias arithmetic on every call, although the biases never change after construction. Alignment runs during layout and drawing, so each call should do only the work that depends on its arguments. Every offset returned today must stay exactly the same.

On each call, align halves the free width and height, adds one to each bias, multiplies and rounds. Only the free space and the layout direction vary between calls. The term 1f + horizontalBias, its mirrored form 1f + -horizontalBias and 1f + verticalBias rest on final fields, so they come out the same for the lifetime of the instance. PainterModifier2 holds a BiasAlignment in a field, so one instance probably serves many calls, and the repeated arithmetic is pure overhead. The saving per call is small, but it falls on code that probably runs for every placed or painted element.

I settle the share of free space once in the constructor: one fraction for left-to-right, one for the mirrored case and one for the vertical axis. Each call then needs one multiplication and one rounding per axis. Caching the last result instead would add mutable state and comparisons to an immutable class. The price here is three extra floats per instance and slightly more work at construction, which pays off only when instances are reused. The vertical formula is identical in both branches, so it can move ahead of the direction check.

The results must not drift by a pixel, so I check the float steps. Halving a free space that came from an int is exact. Halving one plus a bias is exact too, because that sum is either zero or far above the subnormal range. Both forms therefore round the same real product. With a free width of 100 and bias 0.5, the present code computes 50 times 1.5 and gives 75; the new code computes 100 times 0.75 and gives 75. Mirrored, 50 times 0.5 and 100 times 0.25 both give 25.

Oversized content deserves a test as well: a free height of -5 with bias 0 reaches -2.5 either way, and Math.round takes it to -2. A test should pin these values, an odd positive free space, and biases outside -1 to 1, in both layout directions. The comment saying the bias is negated in the mirrored branch has to change, since the negation now happens in the constructor.

@@ -10,10 +10,18 @@
 public final class BiasAlignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // Shares of the free space that go before the content, derived once because align is called
+    // far more often than the biases are set.
+    private final float ltrFraction;
+    private final float rtlFraction;
+    private final float verticalFraction;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.ltrFraction = (1f + horizontalBias) / 2f;
+        this.rtlFraction = (1f + -horizontalBias) / 2f;
+        this.verticalFraction = (1f + verticalBias) / 2f;
     }
 
     /**
@@ -32,16 +40,14 @@
         float height = (int)(space & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL);
 
         int x;
-        int y;
+        int y = Math.round(height * verticalFraction);
         if (layoutDirection == LayoutDirection.Ltr) {
             // A bias of -1 gives 0, a bias of 0 gives half and a bias of 1 gives all of the free
             // space. For example, a free width of 100 with bias 0.5 gives 75.
-            x = Math.round(width / 2f * (1f + horizontalBias));
-            y = Math.round(height / 2f * (1f + verticalBias));
+            x = Math.round(width * ltrFraction);
         } else {
-            // The horizontal bias is negated here, so bias 0.5 with a free width of 100 gives 25.
-            x = Math.round(width / 2f * (1f + -horizontalBias));
-            y = Math.round(height / 2f * (1f + verticalBias));
+            // The fraction is mirrored here, so bias 0.5 with a free width of 100 gives 25.
+            x = Math.round(width * rtlFraction);
         }
         // Masking y keeps a negative vertical offset from sign-extending into the x half.
         return (x & 0xFFFFFFFFL) << 32 | y & 0xFFFFFFFFL;
